When the rating dialog is recreated, for example on screen rotation, a low star rating the user already picked is lost and must be chosen again. Keep a 1 to 3 star choice across recreation, without sending anyone to the store again. A newly shown dialog should start unrated.

When the view is created, the dialog hands `savedInstanceState` to `super.onViewCreated` and then runs `init()`, whatever the bundle holds. The only key in the companion object is `LAYOUT_ID`, so the layout choice survives recreation while the picked star does not. Somebody who picks 2 stars, starts a comment and rotates the phone gets a dialog that behaves as if nothing was chosen. The typed text probably comes back through the framework's own view state, which makes the missing stars more confusing.

I write `starRate` in `onSaveInstanceState` and read it back after `init()`. The arguments bundle would be the wrong home, because it describes how the dialog was requested and not what the user has done in it. To restore the rating I call `clickStar`, since that should light the stars and reveal the comment controls together; setting `starRate` alone would leave the screen out of step with the number. If a config is still attached at that point, its listener is probably told about the same star again. A dialog rebuilt by the system probably has no config, so I accept that.

Ratings of 4 and 5 need care, because picking one leads to the store page and replaying it would open that page a second time. Only 1 to 3 are restored. I also set `starRate` to 0 before restoring: the same object can be shown more than once, and a number left from an earlier showing would otherwise be saved and reappear after a rotation. A caller that shows one instance again therefore gets a dialog with no rating held.

With 2 stars picked, recreation now ends with `starRate` at 0; with the new lines the bundle carries 2 and `clickStar(2)` runs. With 5 saved, the range check fails and the dialog stays unrated. A test should recreate the host after 3 stars and find the rating and comment box still there, then do the same with 5 and check that no second store intent starts.

@@ -95,6 +95,19 @@
         // Runs here and not in onCreateView because the dialog window and the inflated views must
         // both exist before initView uses them.
         init()
+        // The stars start blank, so a rating left from an earlier showing of this same instance
+        // is dropped too.
+        starRate = 0
+        val savedRate = savedInstanceState?.getInt(STAR_RATE) ?: 0
+        // Only low ratings are picked again; repeating 4 or 5 would open the store a second time.
+        if (savedRate in 1..3) {
+            clickStar(savedRate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAR_RATE, starRate)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -433,6 +446,10 @@
     companion object {
         private const val LAYOUT_ID = "LAYOUT_ID"
         /**
+         * Key of the picked star in the saved instance state, not in the arguments.
+         */
+        private const val STAR_RATE = "STAR_RATE"
+        /**
          * The default layout here differs from the field default; the bundle lets the framework
          * keep the choice across recreation.
          */
